The example app opens every loaded place in one sweep. When the interstitial and the rewarded ad are both ready in the same onAdLoaded, it calls show on both, one right after the other, so two full-screen ads stack on top of each other. A full-screen ad can also be opened while the activity is paused or in the background. The example should show one full-screen ad at a time, and only while the activity is in the foreground. Places that have to wait should come up later on their own. Banner and native places should keep showing as soon as they load.

Today every onAdLoaded runs showLoadedPlaces, which walks all five entries of PLACES. For each place that reports isAdLoaded and has not been shown yet, it calls show immediately. The check is a single condition: loaded, and mShownPlaces.add succeeds. Nothing else about the screen's state counts. So if inter_place and reward_place are both loaded when a pass runs, the loop calls show for inter_place and then, in the same iteration sequence, show for reward_place. If inter_reward_place is also ready, it calls show a third time. Interstitial and rewarded formats each take over the whole screen. Opening them back to back means one covers the other, or the network refuses the second. Either way, this is not how an app is supposed to use them, and an example app is exactly what integrators copy.

The second gap is lifecycle. onAdLoaded can arrive at any moment, including after onPause, while the user is in another app. The loop does not know whether the activity is in the foreground, so a full-screen ad can be requested on top of a paused activity. The activity already forwards onResume and onPause to the manager, but it keeps no state of its own about them.

Here is what I want instead. Container places (banner_place and native_place) behave as before: they go into their layout container the moment they load. Full-screen places (everything else in PLACES) pass through a gate. A full-screen place is shown only when no other full-screen place is currently on screen and the activity is resumed. A place that is loaded but blocked by the gate is not added to mShownPlaces, so a later pass can still pick it up. That keeps the existing rule that a place is marked shown only when it is actually shown.

For the gate I keep two pieces of state. mShowingPlace holds the id of the full-screen place on screen, or null. mResumed is set true in onResume and false in onPause. I also add mAdsStarted, set in startAds right before config, and showLoadedPlaces returns early while it is false. The reason for that flag is that I now run a pass from onResume too. onResume fires during the first setup, long before the splash has closed and config has been called. Asking isAdLoaded on a manager that has only been pre-inited is probably harmless, but I would rather not rely on that. Setting the flag before config, not after, means a load reported synchronously from inside config still gets a pass.

Three moments release the gate, and each triggers a new pass. The first is onAdClosed for the showing place. The second is onAdShowFailed for it, because a failed show never reached the screen, and without this the queue would stall forever. The third is onResume, for ads that loaded while the activity was paused. Close and resume can arrive in either order. The full-screen ad is probably its own activity, so opening it pauses ours and closing it resumes ours. If onResume comes first, mShowingPlace is still set and that pass does nothing. The following onAdClosed then clears it and finds mResumed true. If onAdClosed comes first, mResumed is still false and nothing opens, and the onResume pass then shows the next ad. Both orders end with exactly one next ad shown.

Matching a close to the showing place uses ad.getPlaceId(). A banner being closed reports banner_place, which differs from mShowingPlace, so it must not release the gate. There is one weak spot. The existing comment says an auto-loaded ad names no place, so a close might also report a null place. If I ignored null, a full-screen ad closed with a null place would leave mShowingPlace set for good and block every later full-screen place. So I treat a null place as the ad on screen. The cost is that a close with no place from a container ad could free the gate early. That is a far milder failure than a permanent stall.

I set mShowingPlace and add the place to mShownPlaces before calling show, not after. If the manager reports onAdShowFailed synchronously from inside show, the handler finds the right place, clears it, and starts a nested pass. That nested pass may open the next full-screen place, which sets mShowingPlace again. When control returns to the outer loop, it sees the gate closed and skips the remaining full-screen places. So even reentrant callbacks cannot put two on screen. The recursion is bounded because each nested level has added one more place to mShownPlaces, and only three full-screen places exist.

I also considered dropping a failed place from mShownPlaces so it could be retried. If isAdLoaded still says true after a failure, though, the nested pass would call show on the same place again. That could recurse with no bound. The once-only rule stays as it is, and a failed place counts as used.

A real queue structure is another option, such as a list of pending place ids filled in onAdLoaded. It does not fit this code. An auto-loaded ad names no place, which is exactly why the loop polls every place. A queue would have to be rebuilt from isAdLoaded anyway, and it could hold entries whose ads have since expired. Polling PLACES on each release point already gives the right order, because PLACES is ordered inter_place, reward_place, inter_reward_place. The first loaded one in that order wins, and the check is always against the manager's current state.

The container branch moves into a small helper that picks banner_container or native_container from the place id. Splitting it out keeps the loop readable now that it has two branches with different rules. The container check also becomes a named predicate. I update the comments that describe the old behaviour: the file header and class comment say each loaded place is shown, and the loop comment says inter_place only waits for a later onAdLoaded. Both become untrue in their current form.

Example: on the first pass, inter_place and reward_place are loaded and the activity is resumed. Today show("inter_place") and then show("reward_place") both run in that pass. With the gate, inter_place is shown, mShowingPlace becomes "inter_place", and reward_place is skipped and stays outside mShownPlaces. When onAdClosed reports place inter_place, mShowingPlace goes back to null, the pass runs, and reward_place is shown. Any banner that loaded in between is shown right away, even while the interstitial is up.

Second example: reward_place finishes loading while the user has the app in the background. Today show is called at once. With the gate, the pass skips it because mResumed is false. When the user comes back, onResume sets mResumed, calls the manager's onResume, then runs a pass, and the rewarded ad opens.

A test should pin down four things. First, with two full-screen places loaded, only the first is shown until a close for it is reported. Second, a load during pause shows nothing until the activity resumes. Third, a banner close leaves mShowingPlace untouched. Fourth, a show failure releases the gate. The Robolectric setup path already drives the activity through onResume before the splash ends, and it must still run without touching isAdLoaded. createAdConfig is not changed.

@@ -2,9 +2,10 @@
  * Example app that drives the SDK through EyuAdManager. onCreate builds the config from assets,
  * pre-inits the manager and shows the splash. When the splash closes or fails to load, startAds
  * hands the config and the ad listener to config. Each onAdLoaded scans every place and shows each
- * loaded one at most once, into the banner or native container or full screen. Every callback is
- * printed to standard out with the ad's fields, and the activity forwards resume, pause, stop and
- * destroy to the manager.
+ * loaded one at most once, into the banner or native container or full screen. Full-screen places
+ * are shown one at a time and only while the activity is resumed; the others wait for the next
+ * close, show failure or resume. Every callback is printed to standard out with the ad's fields,
+ * and the activity forwards resume, pause, stop and destroy to the manager.
  */
 package com.lansaren.opensdk.example;
 
@@ -30,7 +31,7 @@
 
 /**
  * The example app: shows the splash, then starts the SDK and shows each place once its ad loaded,
- * printing every callback.
+ * never more than one full-screen ad at a time, printing every callback.
  */
 public class MainActivity extends Activity {
     /**
@@ -41,6 +42,20 @@
      * Places already shown; Set.add returning false keeps a place from being shown twice.
      */
     private final Set<String> mShownPlaces = new HashSet<>();
+    /**
+     * The full-screen place on screen now, or null. Only one interstitial or rewarded ad is shown
+     * at a time; the other loaded ones wait until it is closed or fails to show.
+     */
+    private String mShowingPlace;
+    /**
+     * Whether the activity is between onResume and onPause. Full-screen places wait while it is
+     * not, so none is opened over a paused activity.
+     */
+    private boolean mResumed;
+    /**
+     * Set once startAds hands the config to the manager; before that no place is asked.
+     */
+    private boolean mAdsStarted;
     /**
      * Kept from onCreate, so startAds passes the same config that preInit got.
      */
@@ -108,30 +123,68 @@
     }
 
     private void startAds() {
+        // Set before config, so a load reported from inside config already gets a pass.
+        mAdsStarted = true;
         EyuAdManager.getInstance().config(this, mAdConfig, mAdListener);
     }
 
     /**
      * Shows each place once, as soon as its ad is loaded. An auto-loaded ad names no place, so
-     * every place not yet shown is asked.
+     * every place not yet shown is asked. Banner and native places show as soon as they load;
+     * full-screen places show one at a time and only while the activity is resumed, so a later
+     * pass, after a close, a show failure or onResume, picks up the ones that had to wait.
      */
     private void showLoadedPlaces() {
+        if (!mAdsStarted) {
+            // Before config the manager has only been pre-inited and has no places to ask about.
+            return;
+        }
         for (String placeId : PLACES) {
-            // isAdLoaded is checked before add, so a place is marked shown only when it can be
-            // shown. If reward_place loads first, only it is shown, and inter_place waits for a
-            // later onAdLoaded.
-            if (EyuAdManager.getInstance().isAdLoaded(placeId) && mShownPlaces.add(placeId)) {
-                // Banner and native ads need a container from the layout, while the other places
-                // show without one.
-                if (placeId.equals("banner_place")) {
-                    EyuAdManager.getInstance().show(this, (ViewGroup) findViewById(R.id.banner_container), placeId);
-                } else if (placeId.equals("native_place")) {
-                    EyuAdManager.getInstance().show(this, (ViewGroup) findViewById(R.id.native_container), placeId);
-                } else {
-                    EyuAdManager.getInstance().show(this, placeId);
-                }
-            }
-        }
+            // A place is marked shown only when it is shown now. One that is loaded but has to
+            // wait stays unmarked and is asked again on the next pass.
+            if (mShownPlaces.contains(placeId) || !EyuAdManager.getInstance().isAdLoaded(placeId)) {
+                continue;
+            }
+            if (isContainerPlace(placeId)) {
+                mShownPlaces.add(placeId);
+                showInContainer(placeId);
+            } else if (mShowingPlace == null && mResumed) {
+                // Marked as showing before show is called, so a show failure reported from inside
+                // show finds it, and a nested pass cannot open a second full-screen ad.
+                mShownPlaces.add(placeId);
+                mShowingPlace = placeId;
+                EyuAdManager.getInstance().show(this, placeId);
+            }
+        }
+    }
+
+    private static boolean isContainerPlace(String placeId) {
+        return placeId.equals("banner_place") || placeId.equals("native_place");
+    }
+
+    private void showInContainer(String placeId) {
+        // Banner and native ads need a container from the layout, while the other places show
+        // without one.
+        int containerId = placeId.equals("banner_place") ? R.id.banner_container : R.id.native_container;
+        EyuAdManager.getInstance().show(this, (ViewGroup) findViewById(containerId), placeId);
+    }
+
+    /**
+     * Called when an ad is closed or fails to show. If it is the full-screen place on screen, the
+     * screen is free again and the next loaded full-screen place gets its turn. A callback for
+     * another place, such as a banner being closed, leaves the current one in place.
+     */
+    private void onFullScreenFinished(EyuAd ad) {
+        if (mShowingPlace == null) {
+            return;
+        }
+        // An ad that names no place is taken to be the one on screen, so the wait cannot stall.
+        String placeId = ad.getPlaceId();
+        if (placeId != null && !placeId.equals(mShowingPlace)) {
+            return;
+        }
+        mShowingPlace = null;
+        showLoadedPlaces();
     }
 
     private static void print(String message) {
@@ -167,11 +220,14 @@
         @Override
         public void onAdShowFailed(EyuAd ad) {
             print("onAdShowFailed", ad);
+            // A failed show never reached the screen, so the next full-screen place may go.
+            onFullScreenFinished(ad);
         }
 
         @Override
         public void onAdClosed(EyuAd ad) {
             print("onAdClosed", ad);
+            onFullScreenFinished(ad);
         }
 
         @Override
@@ -203,13 +259,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Resume reaches the manager after the activity's own onResume, while pause, stop and
         // destroy reach it before the activity's super calls.
         EyuAdManager.getInstance().onResume(this);
+        // Full-screen places that loaded while the activity was paused, or that waited for one
+        // being closed, are shown now.
+        showLoadedPlaces();
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         EyuAdManager.getInstance().onPause(this);
         super.onPause();
     }
